When an image address is blank, ImageLoaderManager does nothing at all: it returns before touching the ImageView. Most callers are list adapters that bind avatars and pictures into recycled views. A row whose avatar or image URL is empty therefore keeps showing the picture of whatever row used that view before. This is someone else's avatar, which is plainly wrong. A blank address should leave the view showing no stale image. The overload that takes a placeholder should show that placeholder. A null view should still be ignored quietly.

Every public display method in this manager begins with the same guard, `if (StringUtils.isSpace(url) || imageView == null) { return; }`, and only then forwards to `imageLoader`. The two conditions are merged, so both cases get the same treatment. A missing view and a missing address both mean "do nothing". For a missing view that is the only sensible choice. For a missing address it is not, because the view still exists and still holds whatever drawable it had before.

That matters because of who calls this. The program binds avatars and pictures from adapters almost everywhere: `holder.userIcon`, `holder.mainIV`, `holder.imageIV`, `holder.thirdIcon` and so on. These views come from a RecyclerView or a similar pool, so the same ImageView is handed to many rows over time. Take a row that binds `bean.getAvatar()` = "http://host/a.jpg". The loader puts that picture into `holder.userIcon`. When that holder is reused for a row whose `getAvatar()` is null or "  ", `StringUtils.isSpace(url)` is true and the method returns. The view keeps showing a.jpg under a different user's name. Nothing reports an error, so the wrong face simply stays on screen.

The fix belongs in the manager rather than in each adapter, because the manager is the one place that already decides what a blank address means. Splitting the guard into two checks keeps the null-view case exactly as it is. The method still returns silently if `imageView == null`. A blank address now does something visible to the view before returning, and it still never calls the loader. A blank URL passed into the loader would only produce a failed request, so not loading stays right.

What "something visible" means depends on the overload. For `displayImage(url, imageView)`, the scale-type overload, the options overload and `displayImageWithBlur`, I empty the view with `setImageDrawable(null)`. There is no placeholder in those signatures to fall back on. The `ImageDisplayOptions` overload may well carry a placeholder of its own. But that type's accessors are not used anywhere in this class, and I don't want to guess at them, so that overload clears too.

The overload with `@DrawableRes int holder` already tells me what the caller wants shown while nothing real is available. For a blank address, showing that holder is the natural result, so it calls `setImageResource(holder)`. I treat `holder == 0` as "no placeholder" and clear instead. Zero is never a valid resource id, and passing it to `setImageResource` would rely on the platform quietly treating it as empty. Being explicit reads better. I do not apply `scaleType` to the placeholder. That parameter describes how the loaded picture is shown, and the loader probably handles it only for the real image, so forcing it onto the placeholder could change how placeholders look today.

To avoid writing the same two or three lines five times, I put this into two small private helpers: one that clears and one that shows the placeholder or clears. They are private and change no public signature. Every call line in the adapters and activities compiles as before and, for non-blank addresses, does exactly what it does now, because the loader call is untouched.

I considered other ways to fix it. One is to leave the manager alone and have each adapter clear its own view, but that repeats the same fix in a couple of dozen places and is easy to forget in the next adapter. Another is to push the blank address into the loader and let the image library show its error or fallback drawable. That makes a request that is known to fail and depends on library behaviour this class does not control. Handling it here keeps the rule in one place and keeps the loader free of blank requests.

One trade-off is visible to callers, and I accept it deliberately. A screen that sets a default picture on its ImageView in the layout and then calls `displayImage` with a still-empty path used to keep that default. Now the view is emptied. The account and registration screens that pass a locally picked path are the likely places for this. They probably only call the manager once a path exists, but that still has to be checked. Callers who want a default in that situation already have the holder overload, and with this change it does what its name suggests.

A remaining gap is an older request that is still in flight. If the earlier binding started a network load that has not finished, clearing the view now does not cancel it. Depending on how the loader ties requests to views, it may still land afterwards. Cancelling properly would need a clear or cancel method on the loader interface, which it probably does not offer. That is a separate change. Emptying the view immediately already fixes the common case, where the earlier image had long finished loading.

Threading does not change. These calls set a drawable directly on the view, so they must run on the main thread. Every caller is an adapter bind or an activity or fragment setting up its views, so they already are. The header comment of the class currently says requests return silently "when StringUtils.isSpace(url) holds or the view is null". That becomes false, so I reword it to say that a null view is ignored while a blank address empties the view or shows the placeholder.

A test should pin down several behaviours with a mocked `IImageLoader` and a real or fake ImageView. A drawable set on the view, followed by `displayImage(null, view)`, must leave the view with no drawable and no loader call. `displayImage("  ", view, holderId, scaleType)` must leave the view showing `holderId`, again with no loader call. A holder of 0 must clear the view. A null view must neither throw nor touch the loader. A normal URL must reach the loader with the same arguments as before.

Concretely, take the holder overload with url "" and a valid placeholder resource. Today it leaves the view exactly as it was. After the change, the view shows the placeholder. For `displayImageWithBlur("", view, 25)`, today the previous, possibly unblurred, picture stays. After the change, the view is blank and the loader is still never asked to blur anything.

@@ -1,8 +1,9 @@
 /*
  * Serves as the process-wide entry point for image display: a lazily created singleton that checks
  * each request, then forwards it to one IImageLoader. Each public method maps onto one
- * IImageLoader method. It returns silently, without loading, when StringUtils.isSpace(url) holds
- * or the view is null.
+ * IImageLoader method. It returns without loading when the view is null. When
+ * StringUtils.isSpace(url) holds it does not load either, but it empties the view (or shows the
+ * placeholder, for the overload that takes one) so that a recycled view keeps no stale image.
  */
 package com.selvenor.image;
 
@@ -43,15 +44,42 @@
 
     }
 
+    /**
+     * url 为空时不加载，但要清掉 ImageView 上旧的图片，
+     * 否则列表复用的 ImageView 会显示上一条数据的图
+     */
+    private void clearImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * url 为空时显示占位图，没有占位图则清空
+     */
+    private void showHolder(ImageView imageView, @DrawableRes int holder) {
+        if (holder == 0) {
+            clearImage(imageView);
+        } else {
+            imageView.setImageResource(holder);
+        }
+    }
+
     public void displayImage(String url, ImageView imageView) {
-        if (StringUtils.isSpace(url) || imageView == null) {
+        if (imageView == null) {
+            return;
+        }
+        if (StringUtils.isSpace(url)) {
+            clearImage(imageView);
             return;
         }
         imageLoader.displayImage(url, imageView);
     }
 
     public void displayImage(String url, ImageView imageView, ImageView.ScaleType scaleType) {
-        if (StringUtils.isSpace(url) || imageView == null) {
+        if (imageView == null) {
+            return;
+        }
+        if (StringUtils.isSpace(url)) {
+            clearImage(imageView);
             return;
         }
         imageLoader.displayImage(url, imageView, scaleType);
@@ -66,7 +94,11 @@
      */
     public void displayImage(String url, ImageView imageView, @DrawableRes int holder, final ImageView.ScaleType scaleType) {
 
-        if (StringUtils.isSpace(url) || imageView == null) {
+        if (imageView == null) {
+            return;
+        }
+        if (StringUtils.isSpace(url)) {
+            showHolder(imageView, holder);
             return;
         }
         imageLoader.displayImage(url, imageView, holder, scaleType);
@@ -81,7 +113,11 @@
      */
     public void displayImage(String url, ImageView imageView, ImageDisplayOptions options) {
 
-        if (StringUtils.isSpace(url) || imageView == null) {
+        if (imageView == null) {
+            return;
+        }
+        if (StringUtils.isSpace(url)) {
+            clearImage(imageView);
             return;
         }
         // options is not checked here; it goes straight to the loader, whose parameter is marked
@@ -99,7 +135,11 @@
      */
     public void displayImageWithBlur(String url, ImageView imageView, int radius) {
 
-        if (StringUtils.isSpace(url) || imageView == null) {
+        if (imageView == null) {
+            return;
+        }
+        if (StringUtils.isSpace(url)) {
+            clearImage(imageView);
             return;
         }
         imageLoader.displayImageWithBlur(url, imageView, radius);
